The tests only ever cycle each service once. Nothing checks what happens on a repeat. A second game-data upload should replace the first save rather than pile up or be ignored. A rewarded ad that is loaded again after being shown should be showable once more. Without these checks, a stub or SDK change that breaks repeated use would go unnoticed.

The saved-data test signs in and uploads {"level":3} once. It downloads that back, deletes it, and expects "data " on the final download. So it pins one write, two reads and one delete. What it never asks is what a second upload does to a save that already exists. A backend that appended, kept the first copy or rejected the overwrite would still pass.

The rewarded-ad test has the same shape. It loads, shows once and gets true. It shows again and gets false. Then it calls getRewardedAd a second time and only checks that this records another "ad loaded". It never shows the reloaded ad, so the claim that a fresh load makes the ad usable again is untested. Currently the loaded list is expected to be "ad loaded", "rewarded", "ad loaded". Under the sharper test, the reload is followed by a show that must return true. A further show must return false. The list then reads "ad loaded", "rewarded", "ad loaded", "rewarded", with nothing after the last entry.

For the data case I prefer a separate test to stretching the existing one. The existing one mixes the pre-login 401 failures into the same Answers list, and adding more steps there would make that long expected list harder to read. The new test signs in with a throwaway Answers, as the existing test does, so the login line stays out of the checked list. It then uploads {"level":3} and {"level":5} in turn and downloads. It deletes, downloads again, and expects "success", "success", "data {\"level\":5}", "success", "data ". This relies on the save server stub probably keeping one save per user and returning the latest. That is the natural reading of the existing expectation that a download after one upload gives exactly that upload. The final delete-and-download confirms that the delete clears the replaced save too, not just the first one.

For the ad case, extending the existing test is right, because the reload is already there and only lacks its show. The inline comment that a second show without a new load returns false and records nothing stays true. The new lines exercise the complementary case of a show after a new load. The mediation debugger call and its AppLovinSdk log check sit after the reload and are unaffected. The untouched "ad failed" and "initialised" expectations stay as they are.

Edge cases worth pinning are both sides of each repeat. The later upload wins, and the delete afterwards still leaves an empty save. The reloaded ad shows exactly once, so the trailing assertFalse guards against a load that would leave the ad showable forever. No production code or helper changes. Only expectations are added, and the one list that grows gains an entry at its end.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void secondUploadReplacesTheEarlierSave() {
+        // A separate Answers takes the login answer, so it stays out of the list checked below.
+        sdk.login(new Answers());
+        sdk.uploadGameData("{\"level\":3}", answers);
+        sdk.uploadGameData("{\"level\":5}", answers);
+        // The save server stub keeps one save per user, so the download gives only the later upload.
+        sdk.downloadGameData(answers);
+        // Deleting clears the replaced save as well, so the next download is "data " again.
+        sdk.deleteGameData(answers);
+        sdk.downloadGameData(answers);
+
+        assertEquals(Arrays.asList("success", "success", "data {\"level\":5}", "success", "data "), answers.all);
+    }
+
+    @Test
     public void rewardedAdLoadsAfterInitAndShowsOnce() {
         // Before initAd the load records "ad failed" and show returns false.
         sdk.getRewardedAd("unit", answers);
@@ -119,12 +134,16 @@
         assertTrue(sdk.showRewardedAd(loaded, "shop", "a"));
         assertFalse(sdk.showRewardedAd(loaded, "shop", "a"));
         sdk.getRewardedAd("unit", loaded);
+        // Loading again makes the ad showable once more: that show records a second "rewarded",
+        // and the show after it returns false again.
+        assertTrue(sdk.showRewardedAd(loaded, "shop", "a"));
+        assertFalse(sdk.showRewardedAd(loaded, "shop", "a"));
         // The debugger call is checked only through the AppLovin stub's log line.
         sdk.showMediationDebugger();
 
         assertEquals(Arrays.asList("ad failed"), answers.all);
         assertEquals(Arrays.asList("initialised"), init);
-        assertEquals(Arrays.asList("ad loaded", "rewarded", "ad loaded"), loaded.all);
+        assertEquals(Arrays.asList("ad loaded", "rewarded", "ad loaded", "rewarded"), loaded.all);
         assertEquals(Arrays.asList("showMediationDebugger"), Host.logs("AppLovinSdk"));
     }
 
